When a download reports success but the audio file is not at its path, the app still goes on to share or save it, or to show where it was saved. Such a download should be treated as failed in both the search fragment and the voice detail screen, so users are not handed a missing file.

Both branches of accept trust the Boolean they receive. Inside the success block they call FileUtils2.exists on the path, but the answer only decides whether the media scan runs. When the file is absent, the scan is skipped quietly and control falls through to the shareTarget handling as if all were well. So the code already detects the bad state and then ignores it.

The simplest cure is to let that same check take part in the success condition. With the path /sdcard/a.mp3 missing and o equal to true, the present lines enter the success block, skip scanFile and carry on to the shareTarget test. With the combined condition the whole block is passed over and the failure branch runs instead. With o true and the file present, the scan happens and the shareTarget handling follows exactly as today. With o false, the && stops before exists is called, so that case does not change either.

I considered guarding each share, save and show-path call separately, but that would repeat one test across every target and format and would still need a failure message in each. Checking once at the top is smaller, and the scan no longer needs a condition of its own. The progress dialog is dismissed before the check in both branches, so it still closes whatever the outcome. VoiceDetailActivity constructs this callback with type 0 and its path, and that call needs no adjustment.

A test should cover both types with a true result and a missing file, expecting the failure branch and no scan or share, and for type 0 no reported event. It should also pin a true result with an existing file, where the scan still comes first. One thing still has to be checked: that exists looks at the plain file path the downloader writes to, which is probably so, since the same string is passed to scanFile.

@@ -53,11 +53,11 @@
                 // Dismissed before the result is checked, so the dialog closes on success and
                 // failure alike.
                 progressDialog5.dismiss();
-                if (isSuccess) {
+                // A reported success with no file at musicPath is a failed download: it takes the
+                // failure branch, so nothing is shared or saved and no save path is shown.
+                if (isSuccess && FileUtils2.exists(musicPath)) {
                     //通知系统图库刷新
-                    if (FileUtils2.exists(musicPath)) {
-                        FileUtils2.scanFile(searchRightFragment.context, musicPath);
-                    }
+                    FileUtils2.scanFile(searchRightFragment.context, musicPath);
 
                     // shareTarget 0 shares with mode 0, shareTarget 1 with mode 2, and any other
                     // value only shows the path. For example, shareTarget 1 with format "MP3"
@@ -98,11 +98,11 @@
                 boolean isSuccess1 = (boolean) o;
                 int duration2 = VoiceDetailActivity.DEFAULT_CODE3;
                 progressDialog.dismiss();
-                if (isSuccess1) {
+                // As in the other branch, a missing file counts as a failed download, so no event
+                // is reported for it either.
+                if (isSuccess1 && FileUtils2.exists(musicPath1)) {
                     //通知系统图库刷新
-                    if (FileUtils2.exists(musicPath1)) {
-                        FileUtils2.scanFile(voiceDetailActivity.activity, musicPath1);
-                    }
+                    FileUtils2.scanFile(voiceDetailActivity.activity, musicPath1);
 
                     if (voiceDetailActivity.shareTarget == 0) {
                         if ("MP3".equals(voiceDetailActivity.format)) {
